The reject button looks up a device-specific dialog theme by name and always applies the result to the hosting activity. The inline comment already notes that the lookup returns 0 when the style does not exist. The code still passes that 0 to setTheme, so on devices without the style the activity's theme is overwritten with an id that names no style. The theme should be applied only when it was actually found. Otherwise the activity should keep its current theme, and the fallback should be recorded in the debug log.

When the reject button is pressed and no progress dialog exists yet, onClick calls fragment.getResources().getIdentifier with a fully qualified style name and null type and package. It then passes whatever comes back straight to fragment.getActivity().setTheme. Only after that does it build the DialogBean and the ProgressDialogFragment. The comment above those lines says getIdentifier returns 0 when the resource is missing, but nothing acts on that. The value 0 reaches setTheme unchanged.

An id of 0 is not a valid style. Passing it to setTheme replaces the theme id the activity has recorded. At best, applying style 0 does nothing. More probably, the activity later falls back to a platform default theme instead of the one it was declared with. Either way, a device without the extension style gains nothing from the call and may lose its real theme. Because the theme is set on the activity itself rather than on the dialog, the effect outlasts the dialog. The activity is not necessarily finishing after a reject, since the logout only starts here and CloseServiceCallback reports back later.

Concretely, take a device that ships the style. getIdentifier returns some nonzero id, setTheme receives that id, and the dialog is built as before. Both the present and the intended behaviour are identical there. On a device that lacks the style, getIdentifier returns 0. Today setTheme(0) is called on the activity. After the fix, setTheme is not called at all, the activity keeps its theme, and a debug line "showProgressDiaLog: dialog theme not found, keeping activity theme" is written under the "PrivacyAnnouncementFragment" tag. The dialog is still built and shown in both cases, because the fallback only skips the theme call.

I move the lookup and the conditional setTheme into a small private method, applyDialogTheme, which takes the activity as a parameter. The reason is mostly readability. onClick already mixes preference writes, dialog construction, and the logout start inside one method, and the theme handling has its own rule now that it is conditional. Passing the activity in also avoids an extra getActivity call. I considered checking for 0 inline with an if around setTheme. That works, but the comment explaining the rule then sits in the middle of the dialog-building block, where it is easy to lose. I also considered catching the resource-not-found case in some other way, but getIdentifier does not throw. The 0 return is the only signal, so a plain comparison is the right check.

The error handling stays as it is. If getResources or setTheme throws, the exception still propagates out of the helper into the existing catch in onClick. That catch logs it through logDebugOnly, and LogoutTool.logout still runs afterwards. The order is also preserved: the theme is still applied before the ProgressDialogFragment is constructed, so on devices that have the style the dialog picks up the same theme as today. The reuse path, where closeServiceDialog is already non-null, still skips both the theme and the construction, so nothing changes for a second showing.

The comment above the old lines said the theme is looked up by name and that getIdentifier may return 0. That stays true, but it should also say the activity is only themed when the style exists, so I move that explanation onto the helper and shorten the call-site comment. No field, constructor or other member that PrivacyAnnouncementFragment relies on changes. The listener is still created with the fragment and set on the reject button exactly as before.

A test should run onClick with a fragment whose resources report 0 for the style name, and check three things: setTheme is never invoked on the activity, the progress dialog is still shown, and the logout is still started with LOGOUT_WAIT_CLOSESERVICE. A second case should return a nonzero id and check that setTheme receives exactly that id before the dialog is created.

@@ -37,10 +37,8 @@
                 // An existing dialog is reused; a new one is built only after
                 // DismissDialogRunnable has cleared the field.
                 if(fragment.closeServiceDialog == null) {
-                    // The theme is looked up by name at run time; getIdentifier returns 0 when no
-                    // such resource exists.
-                    int themeId = fragment.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
-                    fragment.getActivity().setTheme(themeId);
+                    // The dialog theme is applied to the activity only when the style exists.
+                    applyDialogTheme(fragment.getActivity());
                     DialogBean dialogbean = new DialogBean();
                     dialogbean.setMessage(fragment.getString(R.string.closing_service));
                     dialogbean.setNotCancelable();
@@ -56,4 +54,15 @@
         }
         LogoutTool.logout(LogoutType.LOGOUT_WAIT_CLOSESERVICE, new CloseServiceCallback(fragment));
     }
+
+    // The theme is looked up by name at run time; getIdentifier returns 0 when no such resource
+    // exists. 0 names no style, so in that case the activity keeps the theme it already has.
+    private void applyDialogTheme(android.app.Activity activity) {
+        int themeId = fragment.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
+        if(themeId == 0) {
+            VersionLog.logDebug("PrivacyAnnouncementFragment", "showProgressDiaLog: dialog theme not found, keeping activity theme");
+            return;
+        }
+        activity.setTheme(themeId);
+    }
 }
